The interstitial always forces the host activity into portrait while the ad is up. For apps that run in landscape, such as games or video players, the screen rotates away under the user and back again on close. There is no way for the integrating app to opt out or to ask for a different orientation. Integrators should be able to choose the orientation held during the ad, or keep the activity exactly as it is. Today's portrait behaviour stays the default, and the original orientation is still restored on close whenever it was changed.

Right now pushAdView does two orientation things back to back. It reads activity.getRequestedOrientation() into currentOrientation, then calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with no condition. stop restores the saved value whenever currentOrientation is not -100, which is the marker for "nothing saved yet". So whatever the host app is doing, the ad pulls it into portrait. An app whose activities are locked to landscape gets a full rotation when the ad appears and another when it closes, with whatever relayout or recreation that causes.

The class has no knob for this. The only public members the class declares are the constructor, loadInterstitialAd, stop, onDismiss and onClick. The only existing caller builds the view with a context and later calls stop, so any new option must be additive and must leave the default as it is.

I want a stored orientation value that pushAdView requests in place of the hard-coded portrait constant. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and a public setter changes it. The setter takes the plain ActivityInfo.SCREEN_ORIENTATION_* integers, the same values setRequestedOrientation takes, so callers need no new vocabulary. A getter sits beside it for symmetry. One extra value means "leave the activity alone".

For that "leave alone" value I considered reusing SCREEN_ORIENTATION_UNSPECIFIED. That would be wrong: requesting UNSPECIFIED really does change the activity, dropping a landscape lock and letting the sensor decide. It is also the value stop writes into currentOrientation after restoring. I also considered reusing -100, but that already means "nothing saved" inside the class, and giving it a second meaning would be confusing. So I define a separate public constant, ORIENTATION_KEEP, with the value -200. No ActivityInfo orientation uses that value.

With ORIENTATION_KEEP set, pushAdView skips both the save and the request. That leaves currentOrientation at -100. The existing check in stop already treats -100 as "nothing to restore", so stop needs no logic change for the kept case. I only sharpen the comments so that -100 is documented as covering both "the ad never showed" and "the orientation was kept". Saving only when we are about to change something also means stop never writes an orientation back that we never touched. That matters if the host changes its own orientation while the ad is up.

Two worked examples with the real constant values. Take a landscape-locked host, so getRequestedOrientation returns 0 (SCREEN_ORIENTATION_LANDSCAPE), and nothing is configured. Today currentOrientation becomes 0, the activity is set to 1 (portrait), and stop sets it back to 0. After the change the default gives exactly the same sequence. Now the same host calls the setter with ORIENTATION_KEEP before loading. currentOrientation stays -100, setRequestedOrientation is never called, the ad shows in landscape, and stop skips the restore block. If the host instead passes SCREEN_ORIENTATION_LANDSCAPE, the saved value is 0 and the requested value is 0. That is a harmless no-op rotation, and stop restores 0.

The layout copes with a non-portrait ad without further work. createCloseButton sorts the display sides before computing widthRatio and heightRatio, so the button size comes out the same in either orientation. The wrapper and the ad item fill the parent through the same params either way. The close path, through onClick, onDismiss and stop, does not depend on orientation at all.

Timing needs care. The value is read inside pushAdView, which runs once an ad arrives after loadInterstitialAd. So the setter must be called before the ad is shown. Calling it while the dialog is already up has no effect on the ad on screen. The setter's comment says so plainly. I add no validation beyond that. Any value other than ORIENTATION_KEEP is handed to setRequestedOrientation just as portrait is today, and the platform decides what it accepts. Rejecting values here would mean duplicating the platform's list.

The header comment currently says the dialog holds the activity in portrait. The field comment on currentOrientation says pushAdView always stores the orientation. Both become false, so I rewrite them. The header should say that portrait is the default, that the caller may choose another orientation or keep the current one, and that stop restores the orientation only when pushAdView changed it. The stop comment explains the -100 case.

A test should pin down three cases, using a fake or robolectric activity that records setRequestedOrientation calls. With no configuration, pushAdView requests 1 and stop restores the original value. With ORIENTATION_KEEP, neither pushAdView nor stop calls setRequestedOrientation at all. With an explicit landscape value, pushAdView requests 0 and stop restores what the activity had before. A fourth check confirms that a second stop changes nothing, which the isStopped guard already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad item full screen in a translucent dialog with a drawn close button, holding the
- * activity in portrait while it is up. loadInterstitialAd must run first, because pushAdView
+ * activity in portrait while it is up unless the caller chooses another orientation, or asks to
+ * keep the activity's own, through setAdOrientation. loadInterstitialAd must run first, because pushAdView
  * builds the wrapper, button and dialog from the stored activity. The button and any other
  * dismissal go through onDismiss, which fires the closed event and calls stop. stop cancels the
- * request, unbinds the ad view, detaches this view and restores the saved orientation. The dialog
+ * request, unbinds the ad view, detaches this view and restores the saved orientation when
+ * pushAdView changed it. The dialog
  * field is cleared before each dismissal, so the closed event is sent at most once.
  */
 package com.admixer.core;
@@ -40,9 +42,19 @@
 	boolean isStopped = false;
 	/**
 	 * The value -100 marks that nothing has been saved yet; pushAdView stores the activity's
-	 * requested orientation here so that stop can restore it.
+	 * requested orientation here, unless the orientation is kept, so that stop can restore it.
 	 */
 	int currentOrientation = -100;
+	/**
+	 * Passed to setAdOrientation to leave the activity's requested orientation untouched while
+	 * the ad is up.
+	 */
+	public static final int ORIENTATION_KEEP = -200;
+	/**
+	 * The orientation pushAdView requests while the ad is up; portrait unless the caller sets
+	 * another ActivityInfo.SCREEN_ORIENTATION_* value or ORIENTATION_KEEP.
+	 */
+	int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	static final int ID_CLOSE = 100;
 	static final int CLOSE_BUTTON_PADDING = 15;
 
@@ -54,6 +66,18 @@
 	public void loadInterstitialAd(Activity activity, Handler eventHandler) {
 		this.activity = activity;
 		internalStart(eventHandler);
+	}
+
+	/**
+	 * Sets the orientation held while the ad is shown. It is read when the ad is pushed, so it
+	 * must be set before the ad appears; ORIENTATION_KEEP leaves the activity as it is.
+	 */
+	public void setAdOrientation(int orientation) {
+		this.adOrientation = orientation;
+	}
+
+	public int getAdOrientation() {
+		return this.adOrientation;
 	}
 
 	protected void pushAdView(AdItemView item) {
@@ -78,8 +102,12 @@
 		closeButton.setOnClickListener(this);
 		wrapper.addView(closeButton);
 
-		currentOrientation = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The activity's own orientation is saved only when another one is requested, so stop
+		// restores it only if it was changed here.
+		if (adOrientation != ORIENTATION_KEEP) {
+			currentOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(adOrientation);
+		}
 
 		this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.dialog.addContentView(wrapper, params);
@@ -116,6 +144,8 @@
 			ViewGroup viewGroup = (ViewGroup) this.getParent();
 			viewGroup.removeView(this);
 		}
+		// -100 means pushAdView changed nothing, either because no ad was shown or because the
+		// orientation was kept.
 		if (this.currentOrientation != -100) {
 			try {
 				this.activity.setRequestedOrientation(this.currentOrientation);
